With the default strategy the engine listens to both GPS and the network provider, and every fix that arrives is stored as the last location and posted to subscribers. A coarse network fix that lands a second after a precise GPS fix therefore replaces it, and the reported position jumps by hundreds of meters and then back. The fallback in getLastLocation has the same flaw, because it picks the system fix with the latest timestamp whatever its accuracy. Both paths should keep and report the best recent fix rather than simply the latest one.

Today the listener does three things for every callback, in this order: it assigns the incoming Location to lastLocation, re-arms the timeout, and posts a LocationChangeVo on EventBus. Nothing looks at where the fix came from or how good it is. Under strategy 0, providers() registers both the GPS and the network provider when they are enabled, so two streams of very different quality feed one field and one event stream.

That is the cause of the jitter. GPS fixes are usually accurate to a few meters and network fixes to hundreds. Because the two streams interleave, whichever fix arrived last wins. Take a GPS fix at time 10000 with accuracy 8 m, followed by a network fix at 11000 with accuracy 900 m. Today the second fix overwrites lastLocation and is posted, so subscribers see the position move by up to a kilometer and then move back when the next GPS fix arrives. getLastLocation then returns that coarse fix as well.

The fallback branch of getLastLocation has the same issue in a different form. When nothing has arrived yet, it walks the enabled providers and keeps the fix with the largest getTime(). Its own comment gives the example: GPS at 1000 and network at 1500 returns the network fix, even if the network fix is far less accurate and only half a second newer.

What I want is one ranking rule that both paths use. The rule should answer whether a candidate fix should replace the current one. The well-known approach for this weighs age against accuracy, and it fits the code well. A fix much newer than the kept one wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. A fix much older loses outright. Within that window the more accurate fix wins. A newer fix also wins when it is no less accurate. A slightly less accurate newer fix wins only when it comes from the same provider, because the same provider getting a little worse is normal drift, while another provider being worse is the coarse-versus-fine case I want to suppress.

I will put the thresholds in two named constants next to TAG: two minutes for "much newer", and 200 meters of slack for "slightly less accurate". The rule itself goes in a private static isBetterFix(candidate, current), with a small sameProvider helper for the null-safe provider comparison. It is static because it depends only on its two arguments, which also makes it easy to test directly. A null current always returns true, so the first fix is always accepted and the fallback loop can drop its own newest == null check.

One detail matters on Android. getAccuracy() returns 0 when a fix has no accuracy, which would make such a fix look perfect. So when either fix lacks hasAccuracy(), the rule falls back to age alone inside the window: the newer fix wins. Without this, a single accuracy-less fix could block every later fix for two minutes.

Rejected fixes raise the question of the timeout. The runnable exists to notice that the providers have gone silent, and a dropped fix still shows that they are delivering. So in onLocationChanged, armTimeout() moves to the top and runs for every fix. Only then is the fix compared, and a dropped fix returns before lastLocation is assigned or anything is posted. This keeps the existing header promise that the timer fires only after the configured time passes with no fix at all. If I re-armed only on accepted fixes, a steady stream of dropped network fixes would trigger restarts even though location is working. A short log line through LocationLogs.i records each dropped fix with its provider and accuracy, in the same style as the existing permission messages, so the filtering can be seen while debugging.

I also considered filtering by provider: once GPS has produced a fix, ignore network fixes entirely. The code argues against that. startLocation keeps lastLocation across runs, and GPS can lose its fix indoors while the network provider keeps reporting. With a hard provider filter the engine would go quiet for the rest of the run. The age window lets a network fix through once the kept GPS fix is more than two minutes older, which is the right fallback. A simple accuracy cap was another option, but the config has no setting for it, and LocationRequestConfig belongs to other code that I would rather not extend.

Because lastLocation survives restarts, the first fix of a new run is compared with the last fix of the previous run. That is intended. When the old fix is more than two minutes old, anything new wins. When it is recent, it is still a valid reference.

Now the examples under the new rule. GPS at 10000 with 8 m, then network at 11000 with 900 m: the time delta is 1000 ms, inside the window. The accuracy delta is 892, which is neither an improvement nor within the 200 m slack, so the network fix is dropped. The timeout is still re-armed, and subscribers keep the GPS position. GPS at 10000 with 8 m, then GPS at 11000 with 12 m: the fix is newer, the accuracy delta of 4 is within the slack, and the provider is the same, so it is accepted and posted. For the fallback, GPS at 1000 with 10 m and network at 1500 with 500 m now returns the GPS fix instead of the network one. If the network fix reports 5 m instead, it is more accurate and still wins. The comment in getLastLocation must be rewritten, because its current example becomes false.

Callers will notice this change. MultiLocationService subscribers receive fewer LocationChangeVo events when both providers run. getLastLocation can return an older but more precise fix than before. Its javadoc, which says "the latest fix of this run", is already loose, since the field outlives a run. I will restate it as the best fix reported so far, else the best one the system knows. The file header says each fix is stored and posted, and the class javadoc says each fix is posted, so both need mending. The header's line about re-arming on every fix remains true.

An edge case to note is that getTime() is wall-clock time, so a clock change could make a fix look much older or much newer. The existing fallback already relies on getTime(), and keeping the same clock means both paths compare fixes consistently. The worst effect is that one fix is accepted or dropped by age when accuracy would have decided, and the rule recovers on the next fix.

Tests should cover isBetterFix directly. It should return true against null. It should return true for a fix more than two minutes newer, whatever its accuracy, and false for one more than two minutes older. Within the window it should prefer the more accurate fix, accept a newer fix with equal accuracy, accept a same-provider fix up to 200 m worse, reject a cross-provider fix that is 20 m worse, and judge by age when either fix lacks accuracy. A listener test should confirm that a dropped fix re-arms the timeout but neither posts nor touches lastLocation.

@@ -1,7 +1,8 @@
 /*
  * Drives LocationManager for the location service: startLocation replaces any running request with
- * one registration per chosen provider, delivered on the main looper, and stores each fix as
- * lastLocation before posting it as a LocationChangeVo. A timeout runnable on a main-thread
+ * one registration per chosen provider, delivered on the main looper. A fix is kept as
+ * lastLocation and posted as a LocationChangeVo only when it ranks above the fix already kept,
+ * so a coarse fix cannot displace a fine one for a while. A timeout runnable on a main-thread
  * handler is re-armed on start and on every fix, so it fires only after the config's timeout
  * passes with no fix, and then restarts or cancels the request. A missing permission is logged and
  * that provider is skipped.
@@ -22,11 +23,21 @@
 import java.util.List;
 
 /**
- * The location engine run by MultiLocationService: LocationManager updates, each fix posted on
- * EventBus as a LocationChangeVo.
+ * The location engine run by MultiLocationService: LocationManager updates, each fix that beats
+ * the kept one posted on EventBus as a LocationChangeVo.
  */
 class LocationEngine implements MultiLocationInterface {
     private static final String TAG = "LocationEngine";
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, since the device
+     * has probably moved; a fix this much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius grows by no more
+     * than this many meters.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200f;
 
     private final LocationManager locationManager;
     /**
@@ -34,13 +45,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationRequestConfig config;
+    /**
+     * The best fix reported so far, ranked by isBetterFix; kept across restarts.
+     */
     private Location lastLocation;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Every fix shows the providers are delivering, so the timeout is re-armed even for a
+            // fix that is dropped below.
+            armTimeout();
+            if (!isBetterFix(location, lastLocation)) {
+                LocationLogs.i(TAG, "dropped " + location.getProvider() + " fix, accuracy "
+                        + location.getAccuracy() + " m");
+                return;
+            }
             lastLocation = location;
-            armTimeout();
             EventBus.getDefault().post(new LocationChangeVo(location));
         }
 
@@ -105,7 +126,7 @@
     }
 
     /**
-     * The latest fix of this run, else the newest one the system knows.
+     * The best fix reported so far, else the best one the system knows, ranked the same way.
      */
     @Override
     public Location getLastLocation() {
@@ -113,12 +134,12 @@
             return lastLocation;
         }
         Location newest = null;
-        // Picks the newest fix by time across enabled providers; for example, GPS at 1000 and
-        // network at 1500 returns the network fix.
+        // Picks the best fix across enabled providers by isBetterFix; for example, GPS at 1000
+        // with 10 m and network at 1500 with 500 m returns the GPS fix.
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                if (location != null && isBetterFix(location, newest)) {
                     newest = location;
                 }
             } catch (SecurityException e) {
@@ -143,6 +164,43 @@
         return providers;
     }
 
+    /**
+     * Whether candidate should replace current as the fix to report. A much newer or much older
+     * fix is decided by age alone; otherwise the more accurate fix wins, and a newer fix also wins
+     * when it is no less accurate, or only slightly less accurate and from the same provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // getAccuracy is 0 when a fix has none, which would rank it as perfect, so such fixes are
+        // judged by age alone.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_SLACK_METERS
+                && sameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean sameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void armTimeout() {
         handler.removeCallbacks(timeoutRunnable);
         // A timeout of 0 or less leaves the timer disarmed.
